The policy/news list handles bad data poorly. For policy rows, every rebind of a row whose date was already trimmed to "yyyy-MM-dd" fails to parse and prints a stack trace, even though nothing is wrong. That noise buries the dates that really are malformed. Those get a bare stack trace that does not say which record caused it. Thumbnails that fail to load fall back to the default drawable with no trace at all. Expected re-binds should stay quiet. Genuinely unreadable dates and failed thumbnail loads should produce a clear warning naming the record. What the rows display should not change.

Today `onBindViewHolder` builds two formatters on every bind. For a policy row with a non-null date, it parses the value with "yyyy-MM-dd HH:mm:ss" and formats it with "yyyy-MM-dd". It then writes the result back into the record through `setReleaseDate`. The existing comment already admits the consequence: the next bind of the same record tries to parse a date-only string with the full pattern. That throws `ParseException`, lands in the catch block, calls `e.printStackTrace()` and falls back to the stored value. The row looks right, but the failure path is taken on purpose as normal control flow. Every scroll that rebinds a policy row dumps a stack trace.

The real cost is in diagnosis. A date that is actually wrong, say "2021/03/05" from the server, goes down the same path. It produces the same kind of trace, and the two cases cannot be told apart. The trace names the value, but not which record or which patterns were expected. Its bare `printStackTrace` call is also untagged, so it cannot be filtered out of the rest of the app's output.

I want three outcomes for a policy date. It can carry a time part, in which case it gets trimmed. It can already be date-only, in which case it is accepted silently as shown. Or it is in neither form, and then it is shown as given and reported with a tagged warning. I will move the date logic into a private helper, `formatReleaseDate`, so the bind method just asks for the display string. The two patterns become named constants, so the warning can say exactly what was expected.

The date-only check has to be strict. `SimpleDateFormat.parse(String)` accepts trailing garbage. "2021-03-05T09:30" would pass a plain date-only parse and be waved through without a warning. So I will use `parse(String, ParsePosition)` and require that the position reaches the end of the string. Then only a value that is exactly a date counts as already trimmed. I leave the full-pattern parse as it is. It also tolerates trailing text, so a value like "2021-03-05 09:30:00.0" still trims to "2021-03-05" as before. Tightening that would change what rows display, and that is not the goal.

I considered dropping the write-back instead, since it is the root of the repeated failure. That would be simpler, but other parts of the program may read `getReleaseDate` from these same records after the list has shown them. Changing what they see is a behaviour change the task does not ask for. Keeping the write-back and teaching the helper to recognise its own output removes the noise and leaves the stored data exactly as it ends up today. In the malformed case the old code skipped the write-back. Now the raw value is written back unchanged, which is the same stored value.

Blank dates need one decision. Today an empty policy date reaches the parser and throws. It skips the write-back and shows the empty string. I will treat blank like null with `StringUtils.isBlank`, which the file already uses. The helper returns the value as given without a warning, so the row still shows nothing and the log is not flooded by records that simply have no date. News rows (`type == 0`) are returned untouched, as today.

Some concrete cases. Take the policy date "2021-03-05 09:30:00". The first bind shows "2021-03-05" under both versions and stores it. On the second bind, the current code throws, prints a trace and shows "2021-03-05". The new code parses "2021-03-05" fully with the date-only pattern and returns it silently. Now take "2021/03/05". Both versions show "2021/03/05". The current code prints an untagged trace. The new code logs one warning under the adapter's tag. The warning includes the raw value, the record's title and both expected patterns, with the `ParseException` attached as the cause.

The thumbnail path has a similar gap. When Glide fails to fetch the titleImg URL, the error drawable appears and nothing records why. That is indistinguishable from a record with no image. I will attach a `RequestListener` whose `onLoadFailed` logs a warning with the title, the model URL and the `GlideException`. It returns false so Glide still applies the error drawable as before. `onResourceReady` also returns false, leaving normal display alone. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. It also needs `android.util.Log` and `java.text.ParsePosition`. The signature I use matches Glide 4, which the existing `RequestOptions`/`apply` usage implies.

Nothing a caller can see changes. The constructor, `OnItemClick`, `getLayoutId` and `MyViewHolder` keep their shapes. Both fragments construct the adapter exactly as before, and the displayed text is the same for every input I can think of. The old comment about the ParseException fallback becomes false, so I will rewrite it to describe the new acceptance of date-only values. I will also drop the stale comment about the formatters being built on each bind from the bind method. The helper still builds them per call, which is fine since `SimpleDateFormat` is not thread-safe and this keeps it local.

A test should pin down the helper's output for seven inputs. For type 0, any value passes through. For type 1, null and "" pass through, "2021-03-05 09:30:00" becomes "2021-03-05", and "2021-03-05" passes through unchanged without a warning. "2021/03/05" and "2021-03-05T09:30" pass through with a warning. Binding the same policy record twice should yield the same text both times and the same stored date.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltevan.aft.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -30,6 +37,11 @@
 import lbs.com.network.util.StringUtils;
 
 public class NewsPolicyAdapter extends RecyclerView.Adapter<NewsPolicyAdapter.MyViewHolder> {
+    private static final String TAG = "NewsPolicyAdapter";
+    /** Pattern of a policy release date as it arrives, with a time part. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of a policy release date once it has been cut to the date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     OnItemClick onItemClick;
     private final List<PolicyAndNews> mValues;
     int type;//0 新闻 1政策
@@ -61,36 +73,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Both formatters are built on each bind. The first reads a full date-time string and the
-        // second writes only its date part.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         final PolicyAndNews value = mValues.get(position);
         // A null title shows fixed fallback text instead of an empty row.
         holder.name.setText(value.getTitle() == null ? "未知标题" : value.getTitle());
 
-        String releaseTime;
-        try {
-            // Policy dates arrive with a time part and are cut to the date. News dates and missing
-            // dates are shown as given.
-            if (type == 0 || value.getReleaseDate() == null) {
-                releaseTime = value.getReleaseDate();
-            } else {
-                releaseTime = formatter.format(simpleDateFormat.parse(value.getReleaseDate()));
-            }
-            // The trimmed date is written back into the record. A later bind of the same record
-            // then parses a date-only string with the full pattern, throws ParseException and
-            // falls back to the stored value, which still shows the date only.
-            value.setReleaseDate(releaseTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            releaseTime = value.getReleaseDate();
-        }
+        String releaseTime = formatReleaseDate(value);
+        // The shown date is written back into the record. A later bind of the same record then
+        // finds a date-only policy date, which formatReleaseDate accepts as it is without a warning.
+        value.setReleaseDate(releaseTime);
 
         // A thumbnail is loaded only when the path is non-blank and contains a dot, and the path
         // is appended to a fixed upload URL prefix. Other rows get the default drawable directly.
         if (!StringUtils.isBlank(value.getTitleImg()) && value.getTitleImg().contains(".")) {
-            Glide.with(context).load("http://ss.sample-uploads.example/upload" + value.getTitleImg()).apply(new RequestOptions().error(defaultSrc).placeholder(defaultSrc)).into(holder.img);
+            Glide.with(context).load("http://ss.sample-uploads.example/upload" + value.getTitleImg()).apply(new RequestOptions().error(defaultSrc).placeholder(defaultSrc)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide still show the error drawable.
+                    Log.w(TAG, "Thumbnail for \"" + value.getTitle() + "\" failed to load from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.img);
         } else {
             holder.img.setImageResource(defaultSrc);
         }
@@ -109,6 +116,32 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
 
+    }
+
+    /**
+     * Returns the release date as it should be shown. News dates and missing or blank dates are
+     * returned as given. Policy dates with a time part are cut to the date, and a policy date that
+     * already holds exactly the date is returned unchanged. A date in neither form is logged with
+     * the record title and returned as given, so the row still shows it.
+     */
+    private String formatReleaseDate(PolicyAndNews value) {
+        String raw = value.getReleaseDate();
+        if (type == 0 || StringUtils.isBlank(raw)) {
+            return raw;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_PATTERN);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return formatter.format(simpleDateFormat.parse(raw));
+        } catch (ParseException e) {
+            ParsePosition dateOnly = new ParsePosition(0);
+            if (formatter.parse(raw, dateOnly) != null && dateOnly.getIndex() == raw.length()) {
+                return raw;
+            }
+            Log.w(TAG, "Unreadable release date \"" + raw + "\" for \"" + value.getTitle()
+                    + "\", expected " + FULL_PATTERN + " or " + DATE_PATTERN, e);
+            return raw;
+        }
     }
 
     @Override
